The list checks in the settings tests mostly count rows. A search that keeps the wrong row, or a delete that removes the wrong device, can still leave the expected count and pass. When a lookup by row text misses, the failure says only which text was missing. It does not say what the list did show.

The tests should be able to state which names a list shows. Users and devices searches should be checked by the rows they keep. The device deletions should be checked by the devices that remain. A missed row should report the texts that were on screen.

Apart from the two settings-list counts, which use `list.getCount()`, every list assertion in these tests goes through two tools. The first is `list.getChildCount()`, which checks how many rows are laid out. The second is the `row` helper, which walks the attached children, reads the `TextView` with the given id in each one, and returns the first row whose text matches. If nothing matches, `row` throws `AssertionError("no row " + text)`. So a test can say "there are N rows" and "a row with this text exists". It cannot say "these are exactly the rows".

That gap matters most for search. In `usersListSearchAndRoleChange`, searching "Bo" is checked only by `assertEquals(1, list.getChildCount())`. If the filter kept the owner's row and dropped Bob, the count would still be 1. The next line would then fail inside `row` with the message "no row Bob". That message points at the role button, not at the search.

The device test has the same weakness after its deletions. After the Tablet is removed it asserts `assertEquals(2, list.getChildCount())`. Two rows would also be shown if the wrong device had been dropped while the server row for Tablet was deleted correctly. After the Laptop is deleted, nothing checks the list at all; only the server is checked. The device search is exercised only with a non-matching term, "Zed", and then with the cleared text. Whether typing part of a device name narrows the list to that device is never tested, although the users list gets that check with "Bo".

What I want is a helper that returns the texts that the view with a given id shows in each laid-out row, in row order. I will call it `shown`, and add a set form, `shownSet`, plus a small `set(...)` builder for expected values. `row` can then be written in terms of `shown`. It takes the index of the first equal text and returns `list.getChildAt` at that index, which is the same row the old loop returned. On a miss, the message now carries the whole list: `"no row " + text + " among " + texts`. For example, a lookup of "Bob" in a list showing the owner and Dan used to fail with "no row Bob". It will now fail with "no row Bob among [<owner>, Dan]", and that points straight at the filter. When the lookup succeeds, the return value is unchanged for every current caller.

I am keeping the scope of `shown` to attached children, as `row` already is, rather than reading from the adapter. The comment on `row` says a row must be laid out to be found. The users and device tests rely on counts of laid-out children, so reading the adapter would silently mix two different notions of "in the list". The children are the rows the user sees, so those are the ones to assert on.

Where order is not something the tests know, I compare sets. The device list order probably depends on how the app sorts or how the server returns rows. Nothing in the test pins that down, so `shownSet` against `set(Build.MODEL, "Old phone", "Tablet", "Laptop")` states membership without guessing an order. Where a single row is expected, such as after searching "Bo" or "Tab", order cannot matter. There I compare with `Arrays.asList("Bob")` as a plain list, which also catches a duplicated row.

These are the concrete sharpenings. In the users test I check that Bob is among the two rows before the search, and that the list is exactly `[Bob]` after it. In the no-match users test, after the text is cleared, I check that Dan is shown again before looking up his role button. That way a failure to restore the list is reported as such. In the export test I check that both "Warranties" and "Documents" are shown before their checkboxes are clicked.

The device test gets the most. After the search is cleared, the four names must be exactly the expected set. Next comes a new partial-name search, "Tab". It must leave only `[Tablet]`, and clearing it must bring four rows back before the forget and delete steps run. After the Laptop deletion, "Laptop" must no longer be shown. After the Tablet deletion, the remaining set must be exactly the forgotten "Old phone" and the current device, `Build.MODEL`.

One edge case is the partial search. "Tab" has to match only "Tablet". The other names are "Old phone", "Laptop" and `Build.MODEL`, and none of them contains "Tab". The only thing to check is that the model string in the test environment does not contain it. In Robolectric it is probably a fixed value with no such substring, so the expectation holds whether the app matches by prefix or by substring. The users search "Bo" already relies on the same kind of name matching, so the device search is probably implemented the same way. I still clear the text afterwards and assert four rows, so the rest of the test starts from the same state as before.

Another edge case is the new search step itself. It must not disturb the toast check that follows. That check comes earlier, with "Zed", so it is unaffected. The later steps read rows by name, so they do not care whether a search was run in between, as long as the list is restored, and I assert that it is.

The helpers need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The imports go into the existing alphabetical `java.util` block. I use explicit type arguments on `new HashSet<String>(...)` and `new ArrayList<String>()`, in keeping with the file's conservative style. `shown` calls `findViewById` and `getText` exactly as `row` did, so the same cast to `TextView` applies. It fails in the same way if a row lacks the view.

Nothing else changes. No check is loosened. Every existing count assertion stays, and the new ones sit beside them. `row` keeps its name, parameters and return value, so callers are unaffected. The only behaviour a reader of a failing run would notice is the longer miss message that lists the shown texts.

@@ -34,9 +34,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -69,13 +72,31 @@
 	/** The list's row whose view with this id shows the text. */
 	static View row(ListView list, int id, String text) {
 		// Searches only the list's attached child views, not the adapter, so a row must be laid
-		// out to be found; a miss fails the test with the text in its message.
+		// out to be found; a miss fails the test with the text and the texts that were shown.
+		List<String> texts = shown(list, id);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text + " among " + texts);
+		}
+		return list.getChildAt(i);
+	}
+
+	/** The texts that the view with this id shows in the list's laid-out rows, in row order. */
+	static List<String> shown(ListView list, int id) {
+		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text)) {
-				return list.getChildAt(i);
-			}
+			l.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
 		}
-		throw new AssertionError("no row " + text);
+		return l;
+	}
+
+	/** The same texts as a set, for checks that do not depend on row order. */
+	static Set<String> shownSet(ListView list, int id) {
+		return new HashSet<String>(shown(list, id));
+	}
+
+	static Set<String> set(String... texts) {
+		return new HashSet<String>(Arrays.asList(texts));
 	}
 
 	/** "width x height" of the image the server stored at this URL. */
@@ -201,6 +222,7 @@
 		Map<String, String> user = signUp();
 		DataExportActivty d = open(DataExportActivty.class);
 		ListView list = (ListView) d.findViewById(R.id.dataListVw);
+		assertTrue(shown(list, R.id.textData).containsAll(Arrays.asList("Warranties", "Documents")));
 		// Each checkbox click selects its module. The toast names the checked modules in list
 		// order, comma-joined, followed by the user's email.
 		row(list, R.id.textData, "Warranties").findViewById(R.id.checkBox).performClick();
@@ -221,11 +243,14 @@
 		// Opening the list stored both the owner and Bob locally.
 		assertEquals(2, localUsers().size());
 		assertEquals(2, list.getChildCount());
+		assertTrue(shown(list, R.id.txtName).contains("Bob"));
 		EditText search = (EditText) u.findViewById(R.id.edtSrch);
 		search.setText("Bo");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle(0);
 		assertEquals(1, list.getChildCount());
+		// The one row left is the match, not just any row.
+		assertEquals(Arrays.asList("Bob"), shown(list, R.id.txtName));
 
 		Button role = (Button) row(list, R.id.txtName, "Bob").findViewById(R.id.btnRole);
 		assertEquals("User", role.getText().toString());
@@ -258,6 +283,7 @@
 		// Clearing the text, without a search action, brings the full list back.
 		search.setText("");
 		idle(0);
+		assertTrue(shown(list, R.id.txtName).contains("Dan"));
 
 		Button role = (Button) row(list, R.id.txtName, "Dan").findViewById(R.id.btnRole);
 		assertEquals("Deactivated", role.getText().toString());
@@ -313,6 +339,16 @@
 		search.setText("");
 		idle(0);
 		assertEquals(4, list.getChildCount());
+		assertEquals(set(Build.MODEL, "Old phone", "Tablet", "Laptop"), shownSet(list, R.id.txtName));
+		// A partial name narrows the list to the one device it matches, and clearing the text
+		// brings all four back.
+		search.setText("Tab");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle(0);
+		assertEquals(Arrays.asList("Tablet"), shown(list, R.id.txtName));
+		search.setText("");
+		idle(0);
+		assertEquals(4, list.getChildCount());
 
 		// The role button on another device's row forgets it: the server keeps the row with status
 		// 0, and the button turns to Unforget.
@@ -334,6 +370,7 @@
 		d.findViewById(R.id.btnYesDelete).performClick();
 		idle(0);
 		assertNull(server.find("device", "device_name", "Laptop"));
+		assertFalse(shown(list, R.id.txtName).contains("Laptop"));
 		assertEquals("0", server.find("device", "user_id", user.get("userid"), "device_name", "Old phone").get("status"));
 
 		// A long click on the row goes straight to the delete confirmation.
@@ -343,6 +380,8 @@
 		idle(0);
 		assertNull(server.find("device", "device_name", "Tablet"));
 		assertEquals(2, list.getChildCount());
+		// The two left are the forgotten device and this one.
+		assertEquals(set("Old phone", Build.MODEL), shownSet(list, R.id.txtName));
 
 		// Forgetting this device signs the app out: status 0 on the server, local devices cleared,
 		// the registered flag set to false and SignUpActivity started.
